The basic mode guide dialog always opens its notice with the same fixed sentence, though it is shown from more than one place, including the reader menu. A screen opening it should be able to supply its own opening text, whatever words that contains, with the service-terms and privacy links still highlighted and tappable in the right spots. Screens that supply nothing must keep today's wording.

The notice is built in the constructor from five pieces, and the first always comes from R.string.novel_basic_mode_guide_start. The constructor takes only a context and a GuideListener, so a screen has no say in how the notice begins. I know the dialog is opened both from a home-screen click listener and from the teenager reader menu, where the field holding it is called listenBookDialog. An introduction that suits one of these probably reads oddly in the other.

Taking the opening as an extra constructor argument fits best, because the text is assembled and its spans are placed during construction. A setter would have to rebuild the string and all the spans afterwards. Having the screen overwrite contentText itself would be worse, since it would lose the link spans or have to recreate them. The existing two-argument constructor stays and delegates with null, and null selects the resource string, so current callers compile and read the same as before.

The opening cannot simply be swapped in, though. The link ranges come from indexOf over the whole text, which finds the first occurrence of each piece, and the existing comment admits that a match inside the leading text would move a range. With caller-supplied wording that becomes a real hazard, above all for the short symbol between the two links. Since the pieces are appended back to back, I can derive each boundary from the lengths before it: the first link starts at startText.length(), and each later index adds the length of the piece just passed. Searching from an offset would also work, but adding lengths needs no search and no assumption about repeated words.

Suppose the opening is "Listen & relax: ", 16 characters, the service tip is "Terms", the symbol is "&" and the privacy tip is "Privacy". The searches would give index1=16 but index2=7, because the ampersand in the opening is found first, and setSpan would throw on a range that ends before it starts. By lengths the boundaries are 16, 21, 22 and 29, which cover exactly the two links. With the 10, 4, 1 and 4 character pieces from the existing comment, both ways give 10, 14, 15 and 19, provided no piece occurs earlier in the text.

An empty string is a legitimate choice: the notice then begins directly with the service-terms link at index 0. Only null means the default, and the parameter's comment should say so. The class description also needs correcting, since it speaks of five string resources and of searching for the ranges. A test should pin down that the two-argument constructor still shows the resource opening, that an opening repeating the symbol or a link label leaves both clickable spans on their own labels, and that an empty opening works.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide dialog that is anchored to the bottom, inflates its layout and hands that layout
  * to the controller as the content. Two buttons get listener objects constructed with this dialog,
- * and tapping the backdrop does not close it. A notice is assembled from five string resources in
- * a fixed order. The service-terms piece and the privacy piece are tinted and wrapped in clickable
- * spans, and their ranges are found by searching the assembled text. The leading tag of each of
+ * and tapping the backdrop does not close it. A notice is assembled from five pieces in a fixed
+ * order; all are string resources, except that the caller may supply the opening one. The
+ * service-terms piece and the privacy piece are tinted and wrapped in clickable spans, and their
+ * ranges follow from the lengths of the pieces before them. The leading tag of each of
  * the two permission lines is bolded and tinted.
  */
 package com.vivo.vreader.dialog;
@@ -39,6 +40,14 @@
     public GuideListener listener;
 
     public BasicModeGuideDialog(Context context, GuideListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param noticeStart opening text of the notice, shown before the service-terms link; null
+     *                    keeps the default opening, an empty string leaves it out
+     */
+    public BasicModeGuideDialog(Context context, GuideListener listener, String noticeStart) {
         super(context);
         this.listener = listener;
 
@@ -71,24 +80,23 @@
         setCanceledOnTouchOutside(false);
 
         // 设置用户协议和隐私政策可点击
-        String strText = new StringBuilder().append(getContext().getResources()
-                .getString(R.string.novel_basic_mode_guide_start))
+        String startText = noticeStart != null ? noticeStart
+                : getContext().getResources().getString(R.string.novel_basic_mode_guide_start);
+        String strText = new StringBuilder().append(startText)
                 .append(getContext().getResources().getString(R.string.guide_server_tip))
                 .append(getContext().getResources().getString(R.string.guide_symbol_tip))
                 .append(getContext().getResources().getString(R.string.guide_privacy_tip))
                 .append(getContext().getResources().getString(R.string.novel_basic_mode_guide_end))
                 .toString();
-        // The ranges assume that each piece's first occurrence in the text is the appended one; a
-        // match inside the leading text would move a range. Example: a 10-character start, a
+        // The pieces are appended back to back, so each range follows from the lengths before it,
+        // and words repeated in the opening text cannot move it. Example: a 10-character start, a
         // 4-character service tip, a 1-character symbol and a 4-character privacy tip give
         // index1=10, index2=14, index3=15 and index4=19, so with exclusive ends the spans cover
         // 10..13 and 15..18.
-        int index1 = strText
-                .indexOf(getContext().getResources().getString(R.string.guide_server_tip));
-        int index2 = strText.indexOf(getContext().getResources().getString(R.string.guide_symbol_tip));
-        int index3 = strText.indexOf(getContext().getResources().getString(R.string.guide_privacy_tip));
-        int index4 = strText
-                .indexOf(getContext().getResources().getString(R.string.novel_basic_mode_guide_end));
+        int index1 = startText.length();
+        int index2 = index1 + getContext().getResources().getString(R.string.guide_server_tip).length();
+        int index3 = index2 + getContext().getResources().getString(R.string.guide_symbol_tip).length();
+        int index4 = index3 + getContext().getResources().getString(R.string.guide_privacy_tip).length();
         SpannableString contentSpan = new SpannableString(strText);
         contentSpan.setSpan(new ForegroundColorSpan(
                 getContext().getResources().getColor(R.color.guide_protocol_highlight)), index1, index2,
